The verification email screen lets someone request a mail for the same address again as soon as the previous one has gone out, for example by reopening the screen. Mail often takes a moment to arrive, so impatient users end up with several identical messages and no idea which one counts. After a mail has been sent successfully, please hold back another request for that same address for one minute and tell the user how many seconds remain. A different address must still go out at once, so a typo can be corrected, and a failed attempt must not start the wait.

Today sendVerifyEmail takes the trimmed text of the field, rejects it if it is empty or not a valid email, and otherwise goes straight to BirthdayApi.sendVerifyEmail. Nothing in those checks asks whether a mail has just gone to the same address. When a non-null result comes back, the user gets a dialog and the screen closes once the button is tapped, but the fact that a mail was sent is not kept anywhere. AccountManagerActivity opens this screen by intent, so coming back and asking again probably takes only a few taps.

The missing piece is a memory of the last successful send: which address it went to and when. Instance fields would not do, because the activity finishes after a success and a fresh instance would start with empty state, which is exactly the case I want to cover. So I keep the address and the time in static fields of the activity. They last as long as the process does, which is enough for a one minute courtesy wait. Writing them to preferences would add stored data for very little gain, and losing them when the process dies merely allows one extra mail.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch the wait nor cut it short. It starts over at a reboot, but the static fields are gone by then too, so the two never get out of step.

The wait belongs to an address, not to the screen. Someone who mistypes an address and sees the success dialog should be able to come back and send to the right one immediately, so a different address gets no wait at all. I compare without regard to letter case, since in practice both spellings reach the same mailbox. Before anything has been sent the remembered address is null, and equalsIgnoreCase returns false for null, so the first request needs no special handling. Only the latest address is remembered: sending to one, then another, then the first again goes through, which I accept in exchange for two simple fields.

The place of the check matters. It comes after the empty and format checks, so those messages keep priority, and before the API call, so a held request never reaches the server. The time is recorded in onResult only after the null result has been turned away. A null result therefore leaves the user free to retry at once, as does an error, because nothing outside that success path touches the two fields. The content variable becomes final because the callback now reads it.

Take a@example.com with a successful result at an elapsed time of 100000 ms. If the user submits it again at 112300 ms, the present code calls the API a second time. With the wait in place, 47700 ms remain, the helper returns 48, and the toast asks the user to try again in 48 seconds. At 160000 ms the remainder is 0 and the request goes out. Submitting b@example.com at 112300 ms gives 0 and is sent, just as it is now.

I round the seconds up. Plain division would turn the last 999 ms into 0, which would either show a pointless zero or let the request through early, since 0 is also the value meaning no wait. The comment above sendVerifyEmail lists the checks and says that only valid input reaches the API, so it has to mention the new one.

A test should pin down that a repeat inside the minute makes no API call and shows the remaining seconds, that the same address in other letter case is held as well, that another address is not, and that a null result or an error starts no wait. It should also cover the boundary at exactly one minute. One side effect remains: switching accounts and using the same address within that minute also waits, which seems harmless for so short a time.

@@ -7,6 +7,7 @@
 package com.talnedor.tlpzbw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,15 @@
      */
     private int type;
     String TAG = "VerifyEmailActivity";
+    /** How long the same address has to wait after a successful send, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Address of the last successful send, null before the first one. Static because the activity
+     * finishes after a success, and the wait has to hold when the screen is opened again.
+     */
+    private static String lastSentEmail;
+    /** Time of that send, taken from SystemClock.elapsedRealtime(). */
+    private static long lastSentTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the views inflated from the
@@ -73,8 +83,22 @@
     }
 
     /**
+     * Returns the seconds left before another mail may be requested for the address, or 0 if it can
+     * be sent now. Rounded up, so a wait that is not over never reads as 0.
+     */
+    private static long getResendWaitSeconds(String email) {
+        // Only the same address has to wait, so a mistyped one can be corrected at once.
+        if (!email.equalsIgnoreCase(lastSentEmail)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: network, then empty input, then email
-     * format; only valid input reaches the API call.
+     * format, then the wait after a recent mail to the same address; only input that passes all of
+     * them reaches the API call.
      */
     public void sendVerifyEmail() {
         if (!BirthdayApi.isNetworkConnected(getApplicationContext())) {
@@ -82,13 +106,18 @@
             return;
         }
         // Surrounding spaces are trimmed, so input of only spaces counts as empty.
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showShortToast("还没输入邮箱呢");
             return;
         }
         if (!StringUtils.isValidEmail(content)) {
             showShortToast("您输入的邮箱格式不对");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(content);
+        if (waitSeconds > 0) {
+            showShortToast("验证邮件刚刚发送过，请" + waitSeconds + "秒后再试");
             return;
         }
         BirthdayApi.sendVerifyEmail(content, new ResultCallback<ParamRequest>() {
@@ -112,6 +141,9 @@
                     showShortToast("未知错误，请重新发送验证邮件");
                     return;
                 }
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                lastSentEmail = content;
+                lastSentTime = SystemClock.elapsedRealtime();
                 // The activity closes only when the user taps the dialog button, not when the mail
                 // is sent.
                 DialogUtils.showConfirmDialogWithTitleAndListener(VerifyEmailActivity.this, "恭喜验证邮件发送成功，请尽快查收邮件。如果您是更改绑定邮件请在验证新邮箱地址后重新登录。", "知道了", new DialogListeners.ButtonClickListener() {
